The add-friends tests check that existing friends are left out of keyword search results, but nothing checks the signed-in user. A search on part of one's own nickname could offer oneself as a stranger with an add button, and no test would catch it. Please add a case that pins down that the signed-in user is never listed, even when only they match the key.

The search tests sign in 老王 and then add other users whose nicknames start with 小 or are 大刘. None of the keys used, 小, 刘 and 无名, matches the signed-in user's own nickname. The first test does pin down one filter: c is a friend, so a search for 小 matches both b and c but lists only b. The other filter an add-friends screen needs is leaving out the person searching, and no case reaches it. If the screen or the server listed the signed-in user, every test here would still pass.

I want a new test that makes the user's own nickname match. I sign in 老王 and add one stranger, 老李, so that the key 老 matches both. Today the outcome of that search is never checked. After the change, the test waits for exactly one row and asserts that its id is b. A second search for 老王 matches only the signed-in user. The screen should then behave as it does for 无名 in the first test: it shows the 不存在该好友 toast and an empty list. That second step matters because a filter applied only when other results exist would pass the first step and fail this one.

I could fold these searches into the existing strangers test, since it already has 老王 signed in. But that test waits on counts and on a changed nickname in a careful order, and its 无名 search already shows the same toast that the 老王 search would wait for. A separate test with its own two users keeps each wait meaningful. I reuse the same search helper, waitFor and ShadowToast.getTextOfLatestToast. I don't keep the id returned by signedIn, because checking that the single row is b already proves the user is not listed. The class comment at the top lists what is covered, so I extend its first sentence to say that the signed-in user and their friends are never offered.

Edge cases: the first wait checks for a count of exactly 1. If the user were included, the count would settle at 2, and the wait would fail with the name "the stranger" instead of passing too early. The adapter is presumably empty before the first result arrives, so the wait cannot be satisfied by stale data. No toast has been shown earlier in this test, so the "nobody found" wait can only pass on the toast from the 老王 search. The later assertion that the count is 0 then confirms the list was emptied and not left showing 老李.

This changes nothing in the existing tests, helpers or the Contacts provider. The address-book path is not part of this case. The provider's fixed contacts do not include the signed-in user's number, so that path would need its own contact row to test the same rule, and that is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of adding friends: searching users by keyword, sending friend requests from
- * the result rows, and the address-book and WeChat invite paths. Shared helpers open the
+ * Robolectric tests of adding friends: searching users by keyword (the signed-in user and their
+ * friends are never offered), sending friend requests from the result rows, and the address-book
+ * and WeChat invite paths. Shared helpers open the
  * add-friends screen from the friends list and drive a search as the keyboard would. Server state
  * comes from StubServer calls made before each screen opens, and results are awaited with waitFor
  * because they arrive asynchronously. The Contacts provider supplies a fixed address book once it
@@ -122,6 +123,23 @@
 		assertEquals("等待验证", text(row, R.id.item_friend_btnAdd));
 	}
 
+	/** The signed-in user matches a search by their own nickname, yet is never listed as a stranger. */
+	@Test
+	public void theSignedInUserIsNeverListedInTheirOwnSearch() throws Exception {
+		signedIn("13800000001", "老王");
+		String b = StubServer.accounts().addUser("13800000002", "secret2", "老李");
+		SearchFriendAct act = addFriends();
+		// The key matches both the signed-in user and b; only b may be listed.
+		ListView list = search(act, "老");
+		waitFor("the stranger", () -> list.getAdapter().getCount() == 1);
+		assertEquals(b, ((FriendBean) list.getAdapter().getItem(0)).id);
+		// Only the signed-in user matches this key, so the search finds nobody and empties the
+		// list, as for a key that matches no one.
+		search(act, "老王");
+		waitFor("nobody found", () -> "不存在该好友".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	/** The add button's waiting look stays with the row tapped, and goes when the request fails. */
 	@Test
 	public void aTappedAddButtonKeepsToItsRowAndComesBackWhenTheRequestFails() throws Exception {
